Calling setupAndShow while the current activity has already saved its state, for example after the user has left the app, throws an exception. Such a call should do nothing, as it does with no current activity, and leave a later call free to show the warning.

setupAndShow returns early if alreadyTryShow is set. Otherwise it takes SpacesApp.instance.currentActivity, sets the flag to true and calls dialog.show on that activity's supportFragmentManager. The only unusable case it handles is a null activity. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. An activity that is stopped but still referenced therefore gets through the null check and fails in show. The flag is already true by then, although no dialog exists whose destruction could clear it.

I want to treat this case like the missing activity, because in both there is nowhere to put a dialog. The fragment manager's isStateSaved answers exactly the question that the commit asks, so I check it before creating the fragment. Committing with state loss allowed would avoid the exception, but the warning could vanish without the user seeing it, and the flag might then stay true. I also set alreadyTryShow only after show returns, so that a failure there cannot block later calls. This order is safe because show only schedules the transaction, so the view cannot be destroyed before the assignment.

Take alreadyTryShow as false and a current activity whose state is saved. Today the flag becomes true and show throws; if something catches the exception, the next call returns at the first check. With the new check, the call returns with the flag still false, and another call after the activity resumes shows the dialog and sets the flag to true. For an activity whose state is not saved, the dialog appears and the flag ends up true, as now.

ChatRoomsFragment passes its callback as a trailing lambda, and the signature stays the same. In the skipped case that callback does not run, just as with no activity. The header comment has to mention both silent cases. A test should stop the activity, call setupAndShow, and check that nothing is thrown and alreadyTryShow is false, then resume and check that a second call shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a warning text, rendered as HTML from a string resource, and a single enter
  * button that runs a stored callback and then dismisses. The static setupAndShow creates the
- * instance, stores the callback on it and shows it on the current activity. The shared
+ * instance, stores the callback on it and shows it on the current activity. It shows nothing when
+ * there is no such activity or when that activity has already saved its state. The shared
  * alreadyTryShow flag makes further calls return early once a dialog has been shown. onDestroyView
  * clears that flag, so a new dialog can be shown after the view is gone.
  */
@@ -91,14 +92,16 @@
         @JvmStatic
         fun setupAndShow(onSuccess: () -> Unit) {
             if (alreadyTryShow) return
-            // With no current activity nothing is shown and the flag stays false, so a later call
-            // can still try.
-            SpacesApp.instance.currentActivity?.let {
-                alreadyTryShow = true
-                val dialog = BespredelWarningFragment()
-                dialog.onSuccess = onSuccess
-                dialog.show(it.supportFragmentManager, BespredelWarningFragment::class.java.name)
-            }
+            // With no current activity, or with one that has already saved its state, nothing is
+            // shown and the flag stays false, so a later call can still try.
+            val fragmentManager = SpacesApp.instance.currentActivity?.supportFragmentManager ?: return
+            // show() commits a transaction, which throws once the state is saved.
+            if (fragmentManager.isStateSaved) return
+
+            val dialog = BespredelWarningFragment()
+            dialog.onSuccess = onSuccess
+            dialog.show(fragmentManager, BespredelWarningFragment::class.java.name)
+            alreadyTryShow = true
         }
     }
 }
